A local file object can report a type that is none of the five defined codes. This happens when the type is never set, so it reads as 0, and when some other number is set. Anything choosing by type then has no case to follow, even when the file name plainly says what the file is. When the stored code is not one of the five, the reported type should follow the file name's extension, whatever its letter case. A valid code must always win, and if the name does not help either, the stored number should be reported as today.

The class defines five type codes, TXT to RAR with values 1 to 5, and its own comment admits that setfType takes any int and that nothing enforces one of the five. getfType simply returns the field. Since fType is a plain int, an object on which nobody sets a type reports 0, which is not one of the codes, and an object given 9 reports 9. A reader who branches on the five constants falls through in both cases.

What makes this worth handling here is that the object usually carries better evidence than the bad number. The file name sits in the neighbouring field fName, and its extension often settles the question. The rest of the program already trusts the name in this way: the expandable list adapter picks its icon from the file name, not from the type code. So a file can show a sensible icon while its reported type is meaningless. Bringing the two closer together is a natural job for the object that holds both values.

The obvious alternative is to have the setter throw on anything outside 1 to 5. I decide against that. The fragment that lists local files passes a variable into setfType, and I would have to check every value that variable can take before I dared to turn a bad one into a crash. Throwing also does nothing for the object whose type is never set, because no setter runs there. Quietly turning unknown codes into 0 would be safer, but it throws information away and still leaves the reader without a usable type.

Resolving at read time rather than in the setter matters for a second reason: order. The fragment sets the name before the type, but nothing obliges another caller to do so. If the setter looked at the name, a type set first would be judged against a name that is still null. In the getter, both values are whatever they finally are, and a later change of name is picked up as well. The field keeps exactly what was passed in, so nothing is lost by the fallback.

The rule has three steps. If the stored code is one of the five, it is returned untouched, and the name is never consulted. Otherwise the extension is looked up. If the extension is missing or unfamiliar, the stored number comes back as it does now. That last step keeps the change narrow: a caller using a private number for files with an unfamiliar extension still reads that number back. A caller using such a number for a file named with a familiar extension does see a difference, and that is precisely what is being asked for.

Two examples make this concrete. With fName set to "IMG_01.JPG" and no type set, getfType returns 0 today; under the new lines it returns 2, which is PIC. With fName set to "notes" and a type of 9, it returns 9 today and still returns 9, because there is no dot to work from. A file named "a.png" whose type is set to TXT reports 1 both before and after, since an explicit valid code outranks the name.

The name itself has edge cases. It may be null, it may have no dot, or it may begin with its only dot, as in ".txt", where I read the whole thing as a hidden file's name and not as an extension. All three give back the stored number. A trailing dot yields an empty extension, which matches nothing and ends the same way. Only the part after the last dot counts, so "backup.txt.rar" resolves to RAR. For letter case I lower the extension with Locale.ENGLISH, because the default locale can be Turkish, where "GIF" does not become "gif". That needs an import of java.util.Locale.

The list of extensions is a judgement, and I keep it short. Each code gets the extension it is named after or a few very common formats of the same sort, with zip counted alongside rar. I leave out word processor and similar documents, since whether those belong under TXT is not something these lines settle. Leaving one out costs nothing, because the stored number is still reported.

Some comments stop being true and have to move with the behaviour. The header says the class has no behaviour beyond accessors and toString, and the comment on the constants says nothing enforces the codes. The field's comment should say that it holds the raw value. toString reads the field directly, and I leave its output alone: the stored code is the more useful thing when tracing where a bad one comes from. It does mean the printed type can differ from what getfType returns, so I say so there.

A test should pin down the precedence first: each of the five codes survives a name that contradicts it. Then it should cover an unset type and an out-of-range type with a recognised extension in mixed case, and the names that give no answer: null, no dot, a leading dot, a trailing dot and an unfamiliar extension. One more case should set the type before the name to show that order does not matter, and one should check that toString still prints the stored number.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one local file's metadata: id, plain and authenticated URLs, size, name, type
- * code, sender name and id, company id, and a cTime value. It has no behaviour beyond accessors
- * and toString. MyFileTimeComparator sorts these objects by cTime, and MyLocalFileGroupInfo
- * collects them into named groups.
+ * code, sender name and id, company id, and a cTime value. Apart from accessors and toString, its
+ * only behaviour is that getfType falls back to the file name when the stored type code is not a
+ * known one. MyFileTimeComparator sorts these objects by cTime, and MyLocalFileGroupInfo collects
+ * them into named groups.
  */
 package com.melmetec.tchats.extension.message.bean;
+
+import java.util.Locale;
 
 /**
  * 本地文件对象
@@ -12,8 +15,8 @@
  */
 public class MyLocalFileInfo {
 	/**
-	 * Type codes meant for fType; setfType accepts any int, so nothing here enforces that one of
-	 * these is used.
+	 * Type codes meant for fType. setfType accepts any int and stores it as it is; getfType makes
+	 * up for a value that is not one of these where the file name allows it.
 	 */
 	public static final int TXT = 1;
 	public static final int PIC = 2;
@@ -31,7 +34,7 @@
 	private long fSize;
 	/** 文件名称 */
 	private String fName;
-	/** 文件类型 */
+	/** 文件类型（原样保存，读取规则见 getfType） */
 	private int fType;
 	private String fForm;
 	/** 来源联系人名称 */
@@ -86,8 +89,46 @@
 		return fSize;
 	}
 
+	/**
+	 * Returns the stored type code if it is one of the codes defined above. Otherwise the type is
+	 * taken from the extension of the file name; if that gives no answer either, the stored value
+	 * is returned unchanged.
+	 */
 	public int getfType() {
-		return fType;
+		return isKnownType(fType) ? fType : typeFromName(fName, fType);
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TXT || type == PIC || type == AMR || type == VIDEO || type == RAR;
+	}
+
+	private static int typeFromName(String name, int fallback) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return fallback;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ENGLISH)) {
+		case "txt":
+			return TXT;
+		case "jpg":
+		case "jpeg":
+		case "png":
+		case "gif":
+		case "bmp":
+			return PIC;
+		case "amr":
+			return AMR;
+		case "mp4":
+		case "3gp":
+		case "avi":
+			return VIDEO;
+		case "rar":
+		case "zip":
+			return RAR;
+		default:
+			return fallback;
+		}
 	}
 
 	public void setCompanyId(long companyId) {
@@ -137,7 +178,8 @@
 	@Override
 	public String toString() {
 		// The text starts with "FileInfo" and omits fromUAId and companyId, so objects that differ
-		// only in those print the same.
+		// only in those print the same. fType is printed as stored, so it can differ from what
+		// getfType returns.
 		return "FileInfo [fileId=" + fileId + ", url=" + url + ", urlAuth=" + urlAuth + ", fSize=" + fSize + ", fName=" + fName + ", fType=" + fType
 				+ ", fForm=" + fForm + ", fromUName=" + fromUName + ", cTime=" + cTime + "]";
 	}
